The shared remarks dialog is only checked with a required remark. Its optional mode, where a reason may be left blank, is never exercised. The text watcher that callers hand over through the dialog's config is also never checked: the test passes an empty adapter and never looks at what it receives. A regression could go unnoticed if optional remarks wrongly demanded text, or if the caller's watcher were never attached to the field. Please cover both. Also check that clearing a typed remark brings the required-field error back.

The remarks test builds a `RemarksUpdateDialogBuilder` inline. Its `Config` fixes the title to "Reject", calls `setTextRequired(true)` and passes `new TextWatcherAdapter()`. The status listener is `pending::add`, so each submit leaves a callback in a list, and the test later completes it with `onSuccess(false)` or `onSuccess(true)`. That covers the required path well. An empty submit shows `error_field_required` and adds nothing to `pending`. Typing clears the error. A second click during a pending update is ignored, Cancel is disabled while the update runs, a failed update keeps the dialog open, and a successful one closes it.

Two options of the same `Config` go unchecked. The first is `setTextRequired` with `false`. Nothing shows that an empty remark is then accepted. With the current lines, if optional mode demanded text anyway, every test still passes, because the only call hard-codes `true`.

The second is `setTextWatcher`. The test passes a `TextWatcherAdapter` that does nothing and never inspects it. The name says the caller gets to watch the remark field, and a listener that receives only an `OnSuccessListener<Boolean>` cannot carry the text. So the watcher is probably how a caller reads the remark it is about to send. If the dialog stopped attaching it, callers would lose the remark text silently, and this file would not notice.

I want both options exercised without copying the builder chain three times. So I pull the chain into one private helper. It takes the activity, the required flag, the watcher and the pending list, shows the dialog and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`.

The title stays "Reject" inside the helper, because the existing test asserts that text. The comment about the status listener only recording callbacks moves with the `pending::add` call, since that is where it stays true. The existing test then calls the helper with `true` and a plain `TextWatcherAdapter`. It behaves exactly as before, and none of its assertions change or loosen.

I considered a parameterised test or a flag loop instead, as the PDF test does with its two paths. Required and optional mode assert quite different things, though: an error versus an immediate callback. One loop would need branches around nearly every assertion, which reads worse than separate small tests built on a shared helper.

For the watcher I add a small nested class that extends `TextWatcherAdapter`. It overrides `afterTextChanged(Editable)` and appends `toString()` of the editable to a list. Subclassing works because the file already constructs `TextWatcherAdapter` with a no-argument constructor. An adapter of that kind implements `TextWatcher`, so `afterTextChanged` is the public hook to override. This needs an import of `android.text.Editable`, which is the only new import. Where the helper asks for a `TextWatcherAdapter`, the recording subclass fits without casts.

The optional-mode test shows the dialog with `false`. It clicks `button_positive` on an empty field and asserts two things: the remarks `TextInputLayout` has no error (`assertNull`), and exactly one callback is in `pending`. It then completes that callback with `onSuccess(true)` and asserts the dialog is gone.

Take an empty field and one click as the example input. Under `setTextRequired(true)`, the existing test shows the result is the field-required error and `pending` at size 0. Under `false`, the new test pins the outcome at size 1 with no error. If the dialog ignored the flag, the new test would fail on both assertions. That is the regression I want caught.

The watcher test uses required mode, so it also sharpens the required path. It types "Not allowed" through `remarks.getEditText().setText`. It asserts that the last entry the recording watcher saw is "Not allowed". I read the last entry rather than comparing the whole list, because the dialog might touch the field while it sets up, and the test should not depend on that.

That test then clears the field with `setText("")`, asserts the watcher's last entry is now the empty string, and submits. The expected result is the `error_field_required` text on the layout and an empty `pending`. Consider the input "Not allowed" followed by an empty string. The existing test never covers it. It only goes from empty to filled, so a dialog that remembered "text was once entered" would pass it. The new case catches that.

Edge cases I keep in mind: the error is probably null when the dialog first shows, which the optional test relies on. I use `assertNull` on `getError()` just as the existing test does after typing. I do not assert anything about Cancel after a failed update, because nothing in the current assertions states how Cancel behaves then. I do not want to invent that behaviour.

The file's header comment describes how the remarks dialog is driven. It says callbacks are held in a list so the test decides when each update completes. That stays true. I extend it with one sentence: the dialog is now shown in both required and optional mode, and with a watcher that records what the field sees. That way the comment still describes the whole file.

Nothing outside the remarks tests changes. The multi-choice, PDF and crop tests keep their lines. No production names are touched: the builder, `Config` and its setters are called exactly as before, only from the helper instead of inline. The helper and the recording class are private to the test class, so no other code can depend on them.

@@ -1,7 +1,9 @@
 /*
  * Tests the shared dialogs and helpers directly, mostly on top of a bare SimpleScreenActivity. The
  * remarks dialog holds its submit callbacks in a list, so the test decides when and how each
- * update completes. The multi-choice dialog edits the caller's own selection list in place. The
+ * update completes; it is shown with a required and with an optional remark, and with a text
+ * watcher that records what the field sees. The multi-choice dialog edits the caller's own
+ * selection list in place. The
  * PDF adapter is run once on a file that exists and once on a path that does not. The crop handler
  * is fed success and error results in the extras UCrop uses.
  */
@@ -19,6 +21,7 @@
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintDocumentAdapter;
+import android.text.Editable;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,17 +48,21 @@
 /** The shared dialogs and helpers other screens build on: remarks, multi-choice, PDF printing, cropping. */
 public class SharedDialogsTest extends AppTest {
 
+    /** A text watcher that keeps every text the remarks field reports after a change. */
+    private static class RecordingWatcher extends TextWatcherAdapter {
+        final List<String> seen = new ArrayList<>();
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            seen.add(s.toString());
+        }
+    }
+
     @Test
     public void remarksAreRequiredAndTheDialogClosesOnlyWhenTheUpdateSucceeds() {
         Activity activity = launch(SimpleScreenActivity.class);
         List<OnSuccessListener<Boolean>> pending = new ArrayList<>();
-        // The status listener only records each callback, so an update stays pending until the
-        // test calls onSuccess on it.
-        new RemarksUpdateDialogBuilder(activity)
-                .setConfig(new RemarksUpdateDialogBuilder.Config().setTitle("Reject").setTextRequired(true).setTextWatcher(new TextWatcherAdapter()))
-                .setUpdateStatusListener(pending::add)
-                .show();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showRemarks(activity, true, new TextWatcherAdapter(), pending);
         TextInputLayout remarks = dialog.findViewById(R.id.remarks_text_input);
         Button submit = dialog.findViewById(R.id.button_positive);
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("Reject"));
@@ -79,6 +86,38 @@
         submit.performClick();
         pending.get(1).onSuccess(true);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalRemarksCanBeSubmittedEmpty() {
+        Activity activity = launch(SimpleScreenActivity.class);
+        List<OnSuccessListener<Boolean>> pending = new ArrayList<>();
+        AlertDialog dialog = showRemarks(activity, false, new TextWatcherAdapter(), pending);
+        TextInputLayout remarks = dialog.findViewById(R.id.remarks_text_input);
+        dialog.findViewById(R.id.button_positive).performClick();
+        // With the remark optional, an empty field goes straight to the listener without an error.
+        assertNull(remarks.getError());
+        assertEquals(1, pending.size());
+        pending.get(0).onSuccess(true);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void configuredWatcherSeesTheRemarkAndClearingItMakesItRequiredAgain() {
+        Activity activity = launch(SimpleScreenActivity.class);
+        List<OnSuccessListener<Boolean>> pending = new ArrayList<>();
+        RecordingWatcher watcher = new RecordingWatcher();
+        AlertDialog dialog = showRemarks(activity, true, watcher, pending);
+        TextInputLayout remarks = dialog.findViewById(R.id.remarks_text_input);
+        remarks.getEditText().setText("Not allowed");
+        // The watcher from the config is attached to the remarks field and sees what is typed.
+        assertEquals("Not allowed", watcher.seen.get(watcher.seen.size() - 1));
+        remarks.getEditText().setText("");
+        assertEquals("", watcher.seen.get(watcher.seen.size() - 1));
+        // A remark that was typed and then cleared counts as missing again.
+        dialog.findViewById(R.id.button_positive).performClick();
+        assertEquals(activity.getString(R.string.error_field_required), String.valueOf(remarks.getError()));
+        assertTrue(pending.isEmpty());
     }
 
     @Test
@@ -158,4 +197,14 @@
         assertNull(handler.onActivityResult(1, UCrop.RESULT_ERROR, error));
         assertEquals("Too small", ShadowToast.getTextOfLatestToast());
     }
+
+    private AlertDialog showRemarks(Activity activity, boolean required, TextWatcherAdapter watcher, List<OnSuccessListener<Boolean>> pending) {
+        // The status listener only records each callback, so an update stays pending until the
+        // test calls onSuccess on it.
+        new RemarksUpdateDialogBuilder(activity)
+                .setConfig(new RemarksUpdateDialogBuilder.Config().setTitle("Reject").setTextRequired(required).setTextWatcher(watcher))
+                .setUpdateStatusListener(pending::add)
+                .show();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
